Turning off the Wi-Fi-only setting while the device is on mobile data does not resume downloads, because they only resume if Wi-Fi is connected at that moment. Someone who lifts the limit precisely because they have no Wi-Fi sees no effect. Downloads should resume as soon as the limit is lifted, whenever the device has any internet connection. With no connection, nothing should resume.

When the Wi-Fi-only switch was on before the tap, `wasSelected` is true and the user is lifting the limit. The handler then asks `NetworkMonitor` for one thing, whether Wi-Fi is up, and calls `NovaDownloader.resumeTaskBecauseWifiConnect()` only if it is. That is the wrong question at this point: once the limit is gone, mobile data is an acceptable network too, and a user without Wi-Fi is the one most likely to turn the setting off.

The Wi-Fi check should stay first, so a tap made on Wi-Fi resumes tasks exactly as it does now. When it fails, I want a second check for any active network with internet access. Dropping the condition and always resuming would be shorter, but it would also start tasks on a device with no connection at all. Testing for the cellular transport would be too narrow, because it could miss Ethernet or a VPN; the internet capability covers those as well. The platform's `ConnectivityManager` answers this directly, so `NetworkMonitor` can stay as it is.

The limit itself needs care. `wasSelected` describes the switch, while `newState` is the value saved under `"wifi_only"`, and these are separate values that could disagree. If the switch goes off but `newState` comes out true, the saved limit is still on, and resuming over mobile data would go against it. The new check therefore also requires `newState` to be false. The Wi-Fi path does not need that condition, since Wi-Fi is allowed either way.

Take a tap with `wasSelected` true, `newState` false, a Wi-Fi value of false and mobile data connected. Today `isWifiOnline` is false and nothing resumes; with the new condition the active network reports internet access and the resume call runs. In airplane mode there is normally no active network, so the result is still no resume. A missing monitor counts as no Wi-Fi, as before, but no longer blocks a resume when another network is connected. `activeNetwork` needs API 23, so older devices fall back to the deprecated `activeNetworkInfo`. The comments that describe resuming purely in terms of Wi-Fi have to change too.

Tests should cover the lifted limit with Wi-Fi, with mobile data only and with no network, plus the case where `newState` is true on mobile data, which must not resume. Turning the limit on without Wi-Fi must still pause everything. Two things remain to be checked: that `resumeTaskBecauseWifiConnect()` does not itself insist on Wi-Fi, which its name leaves open, and that the manifest holds the network state permission, which `NetworkMonitor` probably needs already.

@@ -10,6 +10,8 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Process
 import android.view.View
@@ -137,13 +139,15 @@
                 val sharedPreferences =
                     context.getSharedPreferences("downloader_preferences", 0)
                 sharedPreferences.edit().putBoolean("wifi_only", newState).apply()
-                // Resume or pause downloads according to the current Wi-Fi state
+                // Resume downloads when a network that the new limit allows is connected, or pause
+                // them when the limit is turned on without Wi-Fi
                 if (wasSelected) {
                     val networkMonitor = NetworkMonitor.instance
-                    // A missing monitor or an unknown Wi-Fi value counts as offline, so turning
-                    // the limit off then resumes nothing.
+                    // A missing monitor or an unknown Wi-Fi value counts as no Wi-Fi. Tasks then
+                    // resume over another network, but only if the saved limit is off as well,
+                    // because it can differ from the switch.
                     val isWifiOnline = networkMonitor?.wifi?.value == true
-                    if (isWifiOnline) {
+                    if (isWifiOnline || (!newState && hasInternetConnection())) {
                         NovaDownloader.resumeTaskBecauseWifiConnect()
                     }
                 } else {
@@ -173,4 +177,19 @@
             }
         }
     }
+
+    // True when the active network offers internet access, whatever its transport is.
+    private fun hasInternetConnection(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= 23) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        // Older versions only offer the deprecated network info.
+        @Suppress("DEPRECATION")
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        return isConnected
+    }
 }
